When the permission request answers at once, the splash moves on to the next screen immediately, so users see little more than a flicker. Keep the splash up for at least one second after it is created, counting any time spent on the permission prompt. Client id reporting should not wait for this. If the splash is destroyed during the wait, no further screen should open.

At present both outcomes of the permission request call routeByLoginStatus() directly, so the time the splash stays up is simply the time the request takes. On a first launch the user probably has to answer prompts, which keeps the splash there for a while. On later launches, with everything already granted, the answer probably comes back almost at once, and the layout set in onCreate gives way before anyone can take it in. Nothing in the activity records when it started or sets a lower bound on how long it shows.

I want a minimum time rather than a fixed delay. A flat delay after the permission result would penalise the user who has just spent several seconds on the prompt, with the splash behind it the whole time. So I note SystemClock.elapsedRealtime() when the activity instance is created and, once the request is settled, wait only for what is left of 1000 milliseconds. elapsedRealtime is the right clock because a change to the wall clock cannot stretch or shrink the wait. A Handler on the main looper is enough for a single delayed call, keeps navigation on the main thread, and is easy to cancel. An Rx timer would also work, but it would bring in scheduler and disposal handling for one callback.

Take a request that answers 200 milliseconds after creation. Today routing starts at 200. With the minimum, 800 remain, so routing starts at about 1000. If the user takes 4000 milliseconds over the prompt, the remainder is -3000 and routing runs straight away, as it does now. At exactly 1000 the remainder is 0, which also routes without posting anything. The error path goes through the same calculation, so a failing request does not bring the flicker back.

The wait opens a window that did not exist before: the user can press back, or the activity can be recreated, while a route is pending. Without cleanup the old instance would still open a screen after it is gone, and a recreated splash would add a second navigation of its own. Clearing the handler in onDestroy covers both. A recreated instance starts its own count, which seems acceptable for one second. The order on success also shifts: the client id is now usually reported before routing happens, because only the routing is postponed. The report takes applicationContext and so does not depend on the splash staying alive, but the comment describing the old order has to be corrected.

A test should drive the main looper's clock and check that an early result does not navigate before the minimum and navigates once after it, that a late result navigates immediately, and that the error path behaves the same way. It should also destroy the activity during the wait and confirm that nothing is opened, and check that the client id report happens on a result without waiting for the delay.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.garnetro.library.mvvmbase.component.router.RouterManager
 import cn.garnetro.library.mvvmbase.utils.RxPermissionUtils
@@ -23,6 +26,14 @@
  * 启动页
  **/
 class AppSplash : RxAppCompatActivity() {
+    companion object {
+        // 启动页最短展示时长（毫秒）
+        private const val MIN_SHOW_MILLIS = 1000L
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,17 +42,35 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
-        // On a result, routing runs first and the client id is then reported through
-        // ThirdLibConfig. On an error only routing runs, so no id is reported.
+        // On a result, the client id is reported through ThirdLibConfig without waiting for the
+        // minimum show time; only routing waits. On an error only routing runs, so no id is
+        // reported.
         RxPermissionUtils.request(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", //定位
                 "android.permission.READ_PHONE_STATE", //手机识别码
                 "android.permission.WRITE_EXTERNAL_STORAGE" //外部存储器
         )
             .subscribe({ granted ->
-                routeByLoginStatus()
+                routeAfterMinShowTime()
                 ThirdLibConfig.reportCidToServerDefault(applicationContext)
-            }) { routeByLoginStatus(); }
+            }) { routeAfterMinShowTime(); }
+    }
+
+    // 保证最短展示时长后再路由
+    private fun routeAfterMinShowTime() {
+        // Time spent on the permission prompt counts, so a slow answer adds no extra wait.
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - createdAt)
+        if (remaining > 0) {
+            routeHandler.postDelayed({ routeByLoginStatus() }, remaining)
+        } else {
+            routeByLoginStatus()
+        }
+    }
+
+    override fun onDestroy() {
+        // A splash that is left during the wait must not open the next screen afterwards.
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // 根据登录状态路由
